Turning a folder's repository documents into Document values is more roundabout than it needs to be. Each document is put into a map keyed by id, and then the repository list is walked again to pull them back out in their original order. That second pass restores an order that the conversion never disturbed, and the helper takes a folder it never uses. Please make the conversion a single, readable pass. The results must stay exactly the same, including an empty document list, with a logged failure, for a folder whose listing repeats a document id.

Today getDocuments streams the repository's VTDocument list through a lambda that builds a Document. It substitutes "1" for a null analysis version. It collects everything with Collectors.toMap keyed by Document::getId into a Map<Integer, Document>. A separate loop then goes over the same docs list and copies each map entry into an ArrayList in repository order. The whole thing sits in a try block that logs the stack trace and returns an empty list on any exception.

The map does almost nothing useful. The reorder loop walks docs in order and looks up ids that were all put into the map from that same list, so containsKey is always true. The result is the conversion of docs in the order it already had. The map adds no ordering, no deduplication and no filtering. Its one observable effect is that Collectors.toMap throws IllegalStateException on a repeated key, and the catch turns that into an empty list. The folder parameter is never read. The javadoc's line "Documents are keyed by id, so documents sharing a name are all kept" describes the mechanism rather than anything the caller relies on.

I want one loop over docs that converts each element and appends it to a list, with the per-document mapping moved into a small private toDocument method. The null-version comment moves to that method, because the substitution belongs there. I also drop the unused folder argument. The method is private, so the only call site is in createFolderNode, which becomes getDocuments(docs).

The part I must not lose is the duplicate-id behaviour. Callers get a tree where such a folder has no document children, and a plain map-to-list would quietly start listing every duplicate. To keep that, the loop records each Document's id in a HashSet<Integer> and throws IllegalStateException as soon as add returns false. The existing catch then logs the trace and returns Collections.emptyList(), exactly as before. I take the id from the built Document rather than from VTDocument, because Document::getId is what the old map was keyed on, so the set sees the same type and the same values. The exception text becomes "Duplicate document id " followed by the id instead of the collector's own wording. That text only reaches the info log, never a caller.

I considered keeping Collectors.toMap with a LinkedHashMap supplier and returning its values. That needs a hand-written merge function to keep the throw-on-duplicate rule, and it still hides a simple list conversion behind a map. I also considered collecting with Collectors.toList and checking for duplicates in a separate distinct-count pass. That walks the list twice and separates the check from the element that triggers it. The single loop with a seen-set is the shortest form that says what actually happens.

Edge cases follow from the same rules as before. A null element in docs throws NullPointerException inside toDocument and is caught, giving an empty list, as the old lambda did. A null id behaves as before too. HashSet accepts one null, so a single null id passes and a second one fails, matching toMap on a HashMap, which accepts one null key and throws on the second. Documents that share a name but have distinct ids are all kept, because only ids are compared. The list is presized with docs.size(), which changes nothing visible.

Take docs with ids 7, 3 and 9 and analysis versions "2", null and "1". Under the present code the map holds three entries, the reorder loop yields ids 7, 3, 9, and the versions are "2", "1", "1". Under the single loop the ids are added to the set in that order, no add fails, and the list is ids 7, 3, 9 with the same versions. Now take docs with ids 4 and 4. The present collector throws on the second 4 and the method returns an empty list. The new loop's second add returns false, the IllegalStateException goes to the same catch, and the result is again an empty list.

The imports change with this. Map, Function and Collectors are no longer used anywhere in the class, so they go. HashSet and Set come in for the seen-id set. createFolderTree, createFolderNode's leaf computation and the order of children do not change. Subfolder nodes are still added first, then one DocumentNode per converted document through documentNodeFactory.createDocumentTreeNode(folder, document), which still receives the folder from createFolderNode's own parameter.

A test should use mocked repositories and a folder whose documents have ids 7, 3, 9. It should check that the DocumentNodeFactory is called with documents in that order and that a null analysis version reaches it as "1". A second case gives two documents the same name and different ids and expects both. A third gives a repeated id and expects the folder node to have no document children while its subfolders and its siblings in the root list are still built.

Nothing outside the class notices the change. FolderTreeService keeps calling createFolderTree on the root folders and gets the same List<FolderNode>. Only the logged text for a duplicate id differs.

@@ -19,10 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -63,37 +62,41 @@
     }
 
     /**
-     * Maps repository documents to Document in repository order. Documents are keyed by id, so
-     * documents sharing a name are all kept.
+     * Maps repository documents to Document in repository order. Documents sharing a name are all
+     * kept. A listing that repeats a document id is treated as broken: the failure is logged and
+     * no documents are returned.
      */
-    private List<Document> getDocuments(Folder folder, List<VTDocument> docs) {
+    private List<Document> getDocuments(List<VTDocument> docs) {
         try {
-            // Null analysis versions become "1" so that later version comparisons always receive a
-            // value.
-            Map<Integer, Document> documents = docs.stream().map(vtDocument -> {
-                String analysisVersion = vtDocument.getAnalysisVersion();
-                analysisVersion = analysisVersion == null ? "1" : analysisVersion;
-                return Document.builder()
-                        .id(vtDocument.getId())
-                        .name(vtDocument.getName())
-                        .analysisVersion(analysisVersion)
-                        .language(vtDocument.getLanguageDetected())
-                        .dictionaryId(vtDocument.getDictionaryId())
-                        .build();
-            }).collect(Collectors.toMap(Document::getId, Function.identity()));
-
-            //Keep the order of the documents as returned by the repository
-            List<Document> orderedDocuments = new ArrayList<>();
-            for(VTDocument doc : docs) {
-                if(documents.containsKey(doc.getId())) {
-                    orderedDocuments.add(documents.get(doc.getId()));
+            Set<Integer> seenIds = new HashSet<>();
+            List<Document> documents = new ArrayList<>(docs.size());
+            for(VTDocument vtDocument : docs) {
+                Document document = toDocument(vtDocument);
+                if(!seenIds.add(document.getId())) {
+                    throw new IllegalStateException("Duplicate document id " + document.getId());
                 }
+                documents.add(document);
             }
-            return orderedDocuments;
+            return documents;
         } catch (Exception e) {
             log.info(CommonUtils.getStackTrace(e));
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Null analysis versions become "1" so that later version comparisons always receive a value.
+     */
+    private Document toDocument(VTDocument vtDocument) {
+        String analysisVersion = vtDocument.getAnalysisVersion();
+        analysisVersion = analysisVersion == null ? "1" : analysisVersion;
+        return Document.builder()
+                .id(vtDocument.getId())
+                .name(vtDocument.getName())
+                .analysisVersion(analysisVersion)
+                .language(vtDocument.getLanguageDetected())
+                .dictionaryId(vtDocument.getDictionaryId())
+                .build();
     }
 
     /**
@@ -117,7 +120,7 @@
         for(Folder nextFolder : subFolders) {
             builder.addChild(createFolderNode(nextFolder));
         }
-        List<Document> documents = this.getDocuments(folder, docs);
+        List<Document> documents = this.getDocuments(docs);
         for(Document document : documents) {
             DocumentNode nextDoc = documentNodeFactory.createDocumentTreeNode(folder, document);
             builder.addChild(nextDoc);
